The view model tests only cover one order of events: a single view model starts listening, and setup completes afterwards. A screen opened once setup is already complete is not tested, and neither are several screens waiting on the same helper, or what happens after an early resume once setup does complete. A mistake in any of these would leave a user stuck on the loading screen while the tests still pass. Please cover these cases, also check that the module is not reported as loaded too early, and keep the file's opening description accurate.

The tests describe a view model that stays on FlutterScreenState.Loading after setupListener and moves to FlutterScreenState.Feature once the helper's completeSetup is called. The only place where completeSetup runs is the first test, and there it comes after setupListener, with one view model attached. So the transition to Feature is checked for exactly one order of events and one listener. The header comment describes the same single sequence.

The helper is called shared in that header, and this is what makes the missing cases matter. Setup probably completes once, while screens can be opened at any time before or after it. A screen opened late has nothing left to wait for, and two screens opened early both wait on the same event. Whether either case works depends on how the helper remembers and distributes completion, and the present assertions say nothing about that.

Take a helper that announces completion only to listeners already attached. In the first test the view model is attached before completeSetup, so screenState.value is Feature and loads is 1, and everything passes. If completeSetup runs first and setupListener second, the same helper leaves screenState.value at Loading and loads at 0, and no current test notices. The new case for that order expects Feature and 1, so it fails at its first assertion on such a helper.

The second example is a helper that hands completion to a single waiting consumer. With one view model this cannot be told apart from a correct helper, because loads goes from 0 to 1 as expected. With two view models on the same helper, one ends at Feature with loads equal to 1, while the other stays at Loading with loads equal to 0. The new case asserts Feature and 1 for both, so it catches this whichever of the two is left behind. It also checks that both are on Loading with 0 loads before completeSetup, which shows that they really were waiting.

The resume test currently stops once it has shown that an early onResume leaves the screen on Loading with loads at 0. That is only half of what matters. An early resume could also disturb the pending wait, so that the feature never loads, or register a second one, so that it loads twice. I continue the same test through completeSetup and expect Feature and exactly 1 load. I prefer this to a separate test because the state it needs is the state the existing test has already built and verified.

The first test also checks isModuleLoaded only at the end, where it must be true. A property that was true from the start would satisfy that check, although the comment beside it says the value becomes true once setup completes. I therefore check it before completeSetup as well. I use assertNotEquals with true rather than assertEquals with false, because what matters here is that the module is not reported as loaded early. That form also accepts an unset value, so it does not tie the test to one particular initial representation. It requires one more JUnit import.

I considered moving the repeated assertions and the looper call into helper functions. That would touch both existing view model tests for reasons unrelated to the missing coverage, and the file's style is to spell out each step. The new cases therefore follow the existing pattern: act, idle the main looper, then compare screenState and loads. In the two-screen case I loop over a list, since both view models must satisfy identical expectations and separate copies of the assertions could drift apart.

Idling matters in the late-listener case as well. I idle once after completeSetup and before the view model is created, so that completion has fully settled and is not still queued when setupListener runs. Without that step the test might pass merely because a delayed event happened to arrive after the listener was attached. I idle again after setupListener, as the other tests do, because the view model probably does its own work on the main looper.

None of the existing assertions is removed or relaxed, and production code is not involved. The late-listener and two-screen cases rest on my expectation that the helper keeps its completed state and informs every listener, which still has to be confirmed by running them. If one of them fails, it points to a real defect in the view model or the helper, and the expectation should not be weakened to suit it. The header comment has to mention the additional situations, because it is where a reader learns what these tests guarantee.

@@ -2,7 +2,9 @@
  * Tests how BaseFlutterViewModel waits on FlutterInitializationServiceHelperImpl before showing a
  * feature. CareViewModel is a minimal subclass that counts loadFeature calls. After setupListener
  * the screen stays Loading until completeSetup is called on the shared helper, then switches to
- * Feature and loads once. The helper runs on Dispatchers.Unconfined and the main looper is idled
+ * Feature and loads once. The same must hold when a resume arrives during the wait, when setup has
+ * completed before setupListener is called, and when several view models wait on one helper.
+ * The helper runs on Dispatchers.Unconfined and the main looper is idled
  * after each step, so every transition has settled before it is checked. A separate test checks
  * that HeadspaceLoadingFragment inflates its Lottie animation view.
  */
@@ -20,6 +22,7 @@
 import com.dravivan.android.flutter.pigeon.HSFeatures
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(FlutterScreenState.Loading, viewModel.screenState.value)
         assertEquals(0, viewModel.loads)
+        // The module must not be reported as loaded while setup is still pending.
+        assertNotEquals(true, viewModel.isModuleLoaded.value)
 
         helper.completeSetup()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(FlutterScreenState.Feature, viewModel.screenState.value)
         assertEquals(1, viewModel.loads)
         // isModuleLoaded also becomes true once setup completes.
+        assertEquals(true, viewModel.isModuleLoaded.value)
+    }
+
+    @Test
+    fun showsTheFeatureWhenTheServiceIsLoadedBeforeListening() {
+        // Idle here as well, so that completion has settled before the view model exists.
+        helper.completeSetup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing is left to wait for, so the screen must not get stuck on Loading.
+        val viewModel = CareViewModel(helper)
+        viewModel.setupListener()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FlutterScreenState.Feature, viewModel.screenState.value)
+        assertEquals(1, viewModel.loads)
         assertEquals(true, viewModel.isModuleLoaded.value)
     }
 
@@ -74,6 +94,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(FlutterScreenState.Loading, viewModel.screenState.value)
         assertEquals(0, viewModel.loads)
+
+        // The early resume must neither cancel the pending load nor cause a second one.
+        helper.completeSetup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FlutterScreenState.Feature, viewModel.screenState.value)
+        assertEquals(1, viewModel.loads)
+    }
+
+    @Test
+    fun oneCompletedSetupReleasesEveryWaitingViewModel() {
+        val viewModels = listOf(CareViewModel(helper), CareViewModel(helper))
+        viewModels.forEach { it.setupListener() }
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModels.forEach {
+            assertEquals(FlutterScreenState.Loading, it.screenState.value)
+            assertEquals(0, it.loads)
+        }
+
+        // Completion must reach all listeners, not just the first one to receive it.
+        helper.completeSetup()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModels.forEach {
+            assertEquals(FlutterScreenState.Feature, it.screenState.value)
+            assertEquals(1, it.loads)
+        }
     }
 
     @Test
